The gift pack list loses its place whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The packs are fetched again and the list starts at the top, so someone who was far down has to scroll back to the pack they were looking at. When the screen is recreated, the list should return to where the user left it once the packs have arrived. Opening the screen fresh should still start at the top, and a later pull-to-refresh should not move the list.

The screen receives `savedInstanceState` in `onCreateView` and ignores it. All that method does is set `lbModles` to a new empty `ArrayList`. So a recreated activity starts with no packs, exactly like a first launch, and the rows only come back when `onSuccess` runs `lbModles.addAll(model.getInfo())` and hands the list to `lbModleAdapter.refresh`. Nothing in between remembers how far down the user was.

The RecyclerView family does save its own scroll state through the view hierarchy, so at first sight this ought to work already. The trouble is timing. That restored state is used up at the first layout, and here the first layout normally happens before the reply. At that moment there are no packs, only whatever rows `XRecyclerView` probably adds for its refresh header and footer. `LinearLayoutManager` finds that the saved position is beyond the item count, drops it and lays out from the top. When the packs arrive, there is no position left to honour.

So the position has to be held back until there are rows to apply it to. I keep it in a field, `pendingListState`, filled in `onCreateView` from the bundle and consumed in `onSuccess` straight after the adapter has been given the new list. `onCreateView` is the right place to read it, because the field comment on `lbModles` already relies on that method running before `onInit`, and the request whose reply consumes the state is made later than that.

For the value itself I use the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` produces, and give it back through `onRestoreInstanceState`. The alternative is to store a first visible position and a pixel offset by hand. That is more code for the same information, and it invites mistakes about whether a position counts the extra rows of `XRecyclerView`. The layout manager's own state uses its own numbering both ways, so the question never comes up.

Another option is to save the packs themselves, so that the list is complete before the first layout. That would need `LbModle` to be parcelable or serializable, which still has to be checked, and it would show old packs until the reply replaces them. Holding back only the position leaves the data flow alone: each successful reply still clears `lbModles` and refills it. The user sees an empty list for a moment, as today, and then lands in the right place.

Today the layout manager is created inline in the `setLayoutManager` call, so the activity keeps no reference of its own to it. It becomes a field, because both saving and restoring need it. It is still a plain `LinearLayoutManager` built with the activity as context and passed to the same call, so the way the list is laid out does not change.

Take a list of 20 packs with the user scrolled so that the layout position is 12 and the row is 30 pixels past the top edge. Under the present code the recreated screen starts with an empty `lbModles`, position 12 does not exist at the first layout, and after the reply the user is at the top. With the change, `pendingListState` carries position 12 and the 30 pixel offset until `onSuccess` has filled the list with 20 packs. The next layout then starts from that row with that offset.

If the reply now holds only 5 packs, position 12 is out of range again. `LinearLayoutManager` ignores such an anchor and falls back to its default, so the user sees the list from the top, which is also today's result. If the server returns the same number of packs in a different order, the position is kept rather than the pack. I accept that, since following a particular pack would mean matching identifiers and translating between list indexes and layout positions, for a case that is probably rare.

A less obvious case is the screen being recreated twice before any reply arrives. If the second save simply asked the layout manager, it would record the position of a list without packs and the real one would be lost. Therefore `onSaveInstanceState` writes `pendingListState` when it is still waiting, and asks `layoutManager` only when nothing is waiting. The same rule covers a failed first request: the position stays pending, and the next successful reply, for instance after a pull-to-refresh, applies it.

The opposite mistake would be applying it more than once. `onSuccess` runs for every reply, including those from pull-to-refresh, and a user who has scrolled elsewhere since must not be thrown back to an old position. `restoreListPosition` therefore sets the field to null once it has been used, and returns at once when there is nothing pending. From the second reply on, it does nothing.

A normal opening is unaffected. The screen is started with a plain intent, and a test in the project builds it through Robolectric without supplying any saved bundle. In both cases `savedInstanceState` is null, the field stays null, and the first reply goes through the same clear, `addAll` and refresh as now, with only a call to `restoreListPosition` that returns at once following them. The new override calls `super.onSaveInstanceState` first, so whatever the base class and the views store is still stored.

A test should pin down four things. Recreating with a saved position and then delivering a long enough reply puts the list back at that position. A second reply after the user has scrolled leaves the list where it is. Saving again before any reply writes the same state that came in. Opening with a null bundle leaves the list at the top. The reply has to be delivered after the first layout in the first case, because delivering it earlier could let the view's own restoration succeed and hide the fault.

@@ -4,11 +4,15 @@
  * the list, and registers the tap and pull-to-refresh listeners. Each successful reply replaces
  * the contents of lbModles and hands the list to the adapter. A tap at a position reads the id
  * from that same list and passes it to LibaoXiangqActivity as the "id" extra.
+ * onSaveInstanceState stores the scroll position of the list. When the screen is recreated,
+ * onCreateView reads that position back, and it is applied after the first successful reply,
+ * because the list has no packs to scroll to before then.
  */
 package com.android.bsch.lhproject.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
  * 入门大礼包
  */
 public class LingQuLibaoActivity extends BaseActivity {
+    /**
+     * Key under which onSaveInstanceState stores the scroll position of the list.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
     @Bind(R.id.title_tv)
     TextView title_tv;
     @Bind(R.id.imdor_center_xrecycler)
@@ -44,10 +53,35 @@
      * here. It is created in onCreateView because the callbacks registered in onInit use it.
      */
     List<LbModle> lbModles;
+    /**
+     * Kept in a field because the scroll position is read from it in onSaveInstanceState and
+     * handed back to it in restoreListPosition.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll position saved before the screen was recreated and not applied yet. It is null on a
+     * fresh start and again once the first successful reply has used it.
+     */
+    Parcelable pendingListState;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         lbModles = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // No reply has arrived since the screen was recreated, so the list is still without
+            // packs. The position that is waiting is passed on instead of the one of that list.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -58,7 +92,8 @@
     @Override
     protected void onInit() {
         title_tv.setText("入门大礼包");
-        imdor_center_xrecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        imdor_center_xrecycler.setLayoutManager(layoutManager);
         imdor_center_xrecycler.setRefreshProgressStyle(22);
         imdor_center_xrecycler.setLoadingMoreProgressStyle(7);
         imdor_center_xrecycler.setArrowImageView(R.drawable.iconfont_downgrey);
@@ -112,7 +147,23 @@
                         lbModles.clear();
                         lbModles.addAll(model.getInfo());
                         lbModleAdapter.refresh(lbModles);
+                        restoreListPosition();
                     }
                 });
     }
+
+    /**
+     * Scrolls the list back to where it was before the screen was recreated. This has to run after
+     * the adapter has received the packs, since a position beyond the end of the list is ignored
+     * by the layout manager.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Used only once, so that a later pull-to-refresh leaves the list where the user has
+        // scrolled it.
+        pendingListState = null;
+    }
 }
